Confirming the removal of a heartbeat does more UI-thread work than it needs to. The adapter is told that all its data changed even when there is no screen instance or the delete fails, so rows are rebuilt for nothing. When several equal entries are in the list, the rest of the list is also shifted again for each one. We want the refresh to happen only after a successful delete, and the remaining entries to move at most once. Every equal entry must still go, and the order of the others must stay.

When the user confirms, the positive branch looks up the static HeartBeatScreen instance, asks it to delete the heartbeat by ID and group, and on success walks the shared list with an iterator to take out every equal entry. After all of that, outside both conditions, it calls notifyDataSetChanged on the adapter. This runs in a dialog button handler, so all of it lands on the UI thread at the moment the user is watching the list.

The clearest waste is the position of that last call. If sHeartBeatScreen is null, or deleteHeartBeat returns false, this handler leaves the list alone, yet the adapter is still told that everything may have changed. The existing comment even says so for the null case. A full data-set notification is the most expensive kind, because the view has to assume every visible row is stale and bind it again. Here it buys nothing.

The second cost is in the loop. Removing through an ArrayList iterator closes the gap immediately, so each match shifts everything behind it by one. For a single match that is fine. For several equal entries, the same tail is moved once per match. The comment makes clear that removing every equal entry is deliberate, so I cannot simply stop at the first hit to save time.

Take a list A, B1, B2, C, D, where B1 and B2 both equal the heartbeat being removed. Today, taking out B1 shifts three references and taking out B2 shifts two more, five in total. With one compacting pass, A stays where it is, C is written to index 1 and D to index 2, and the two leftover slots at the end are cut off together. That is two writes, and both ways end with A, C, D. For A, B, C, D with only B matching, both ways move two references, so I claim no gain on the list side there. With the same list and a delete that returns false, today's code leaves four entries and still refreshes the adapter; the new code leaves four entries and does not.

I considered letting the standard library do the removal, with removeAll on a one-element collection or with removeIf. The latter depends on the minimum platform level, which I would have to check. With the former, which object's equals gets called, and how the shifting is done, is left to the platform's collection classes. The present loop asks the list entry whether it equals the heartbeat, and I want that direction to stay explicit, so a short index loop in a private method is the safer choice. It needs no new import, and the Iterator import goes away.

For the refresh I considered having the list method report whether it removed anything and notifying only then. That is tighter, but it has a trap: if deleteHeartBeat already takes the entry out of the same list, this pass would find nothing, and the adapter would never hear about a real change. Tying the notification to the successful delete covers both possibilities and still removes the pointless refreshes. It rests on a failed delete leaving the rows untouched, which is probably so but worth confirming in HeartBeatScreen.

There are a few edges to preserve. The instanceof test in the current loop quietly skips null entries, so the new loop needs a null check before calling equals, and a null entry stays in the list. If nothing matches, no slot should be written and nothing trimmed. The list must be changed in place, never replaced, because HeartBeatAdapter creates this dialog with itself and its heartbeatlist, and it relies on seeing the same object shrink. The constructor it calls does not need to change.

One visible difference follows: a failed or impossible delete no longer rebinds the rows as a side effect. If a row shows something that goes stale by itself, it will now wait for the next ordinary refresh. I think that is right, since a failed removal is a poor trigger for it. The comment about the null screen and the file's opening comment both describe the unconditional refresh, so they have to be reworded too.

A test should pin down the list result for no match, one match, neighbouring matches, separated matches and a null entry, checking both order and identity of the list. It should also count notifications: one after a successful delete, none when the delete returns false or there is no screen instance.

@@ -1,7 +1,7 @@
 /*
  * Yes/No dialog that removes one heartbeat. On Yes it asks the static HeartBeatScreen instance to
  * delete the heartbeat by ID and group. Only if that succeeds is the heartbeat dropped from the
- * shared list; the adapter is then refreshed.
+ * shared list and the adapter refreshed; otherwise the rows on screen are left as they are.
  */
 package com.renrelio.hybrid.heartbeat;
 
@@ -14,7 +14,6 @@
 import com.renrelio.hybrid.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class RemoveHeartBeatDialog extends AlertDialog {
 	
@@ -48,24 +47,17 @@
 	        switch (which){
 	        case AlertDialog.BUTTON_POSITIVE:
 				Activity activity = (Activity) context;
-				// If no screen instance exists, nothing is deleted, yet the adapter is still
-				// notified below.
+				// If no screen instance exists, nothing is deleted and the adapter is not
+				// notified.
 				HeartBeatScreen mainScreenp = HeartBeatScreen.sHeartBeatScreen;
 				if(mainScreenp != null){
 					if(mainScreenp.deleteHeartBeat(String.valueOf(heartbeat.getID()), heartbeat.getGroup_id())){
-						Iterator<HeartBeat> iter = heartbeatlist.iterator();
-
-						while (iter.hasNext()) {
-						    RenreLioItem map = iter.next();
-						    // Matching uses equals, so every equal entry is removed; the
-						    // iterator's remove avoids ConcurrentModificationException.
-						    if (map instanceof HeartBeat && map.equals(heartbeat)) {
-						        iter.remove();
-						    }
-						}
+						dropFromList();
+						// A full refresh rebinds every visible row, so it is done only
+						// after a successful delete.
+						adapter.notifyDataSetChanged();
 					}
 				}
-				adapter.notifyDataSetChanged();
 	            break;
 
 	        case AlertDialog.BUTTON_NEGATIVE:
@@ -73,4 +65,26 @@
 	        }
 	   }
 	};
+
+	/**
+	 * Removes every entry equal to the heartbeat from the shared list, in place and in one pass.
+	 * The entries that stay keep their order and are each moved at most once, however many
+	 * entries match.
+	 */
+	private void dropFromList() {
+		int size = heartbeatlist.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			HeartBeat item = heartbeatlist.get(i);
+			if (item != null && item.equals(heartbeat))
+				continue;
+			// Nothing has to move until the first match has been passed.
+			if (kept != i)
+				heartbeatlist.set(kept, item);
+			kept++;
+		}
+		// Cut off the leftover slots at the end together.
+		if (kept < size)
+			heartbeatlist.subList(kept, size).clear();
+	}
 }
